Devices set to Hebrew, Indonesian or Yiddish may report the obsolete codes iw, in or ji, so shops that enable he, id or yi default to English. The default language should match the device, and isLanguageChanged should treat both spellings as one language.

getDefaultLanguage checks whether enabledLanguages contains Locale.getDefault().language exactly as the platform reports it, and otherwise returns "en". Depending on the runtime version, java.util.Locale converts he, id and yi to their obsolete forms iw, in and ji. If a shop's configuration uses the current ISO codes, the lookup misses a language that is in fact enabled. For a device that reports "iw" and enabled languages en and he, the present result is "en".

I want the lookup to try the reported code first and then its current equivalent, and to return whichever one enabledLanguages contains. With the same input the result becomes "he". Trying the reported code first means that a configuration which lists "iw" still gets "iw", and a device on "fr" gets the same answer as today. Always converting the code before the lookup would be shorter, but it would break a shop that lists the obsolete spelling.

isLanguageChanged needs the same treatment, because it compares codes as plain strings. The settings screen reads its current code from getLocale().language, which can be the obsolete form even when the saved value is the current one. With "he" saved, isLanguageChanged("iw") gives true today although the language is the same. Once getDefaultLanguage can return "he", the same mismatch would also appear when nothing is saved. Converting both sides before comparing gives false in both cases. A null preference still stands for the default language, and an empty saved value still counts as different from any real code. Stored preferences are not rewritten.

Tests should set the default locale explicitly, since the form that Locale reports depends on the runtime. They should pin down Hebrew with only he enabled, with only iw enabled, and with neither, where "en" remains the answer. For isLanguageChanged, they should cover "he" against "iw" in both directions, and a real change such as "he" to "en", which must still give true.

@@ -63,12 +63,11 @@
             ?.key
     }
 
-    fun getDefaultLanguage() =
-        if (vennConfig.info.enabledLanguages.contains(Locale.getDefault().language)) {
-            Locale.getDefault().language
-        } else {
-            "en"
-        }
+    fun getDefaultLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        return listOf(deviceLanguage, toCurrentCode(deviceLanguage))
+            .find { vennConfig.info.enabledLanguages.contains(it) } ?: "en"
+    }
 
     fun isCountryChanged(countryCode: String): Boolean {
         val selectedCountry = localeSharedPreferences.preferences.getString("storeLocationSelected", null)
@@ -78,9 +77,16 @@
     }
 
     fun isLanguageChanged(language: String): Boolean {
-        val defaultLang = getDefaultLanguage()
-        val selectedLanguage = localeSharedPreferences.preferences.getString("languageSelected", null)
-        return !(selectedLanguage == null && language == defaultLang) && selectedLanguage != language
+        val selectedLanguage = localeSharedPreferences.preferences.getString("languageSelected", null) ?: getDefaultLanguage()
+        return toCurrentCode(selectedLanguage) != toCurrentCode(language)
+    }
+
+    // Locale may report the obsolete codes iw, in and ji; configs can use the current ISO 639-1 ones.
+    private fun toCurrentCode(language: String): String = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
     }
 
     /**
